The SCLM information page lists every member row of a project and gives no way to narrow the list, so finding a few members by type, status or group means sorting and scrolling. Users should be able to filter the table by typing into any visible column, ignoring case, with * and ? as wildcards, and with several columns combined. Sorting should keep working on the narrowed list. Save should write only the rows on screen, and should be unavailable when filtering leaves none. Enter in a filter should not close the page, and Escape should clear a filter that has text. With nothing typed, the page should list and save what it does today.

The page hands the whole row list to the viewer through viewer.setInput(tableList), and nothing stands between that input and the table. Every row the page receives is shown, always. The only help for a long list is the header sort, which brings similar values together but still leaves the user scrolling past everything else. For a project with many members, a question such as which members of one type have a certain status has no direct answer on this page.

The viewer already offers the right hook. A ViewerFilter decides row by row what is shown, without touching the input list, and the viewer applies it together with whatever sorter is set. The alternative is to build a reduced ArrayList on each keystroke and call setInput again. That replaces the viewer's input every time and is more likely to lose the selection, so I prefer the filter and leave tableList as the complete set.

For the user interface I want one field per visible column, each under its column's title. A single search box over all columns would be smaller, but it cannot express two conditions on different columns, and a short word would match paths, groups and languages alike. A combo for the column plus one field has the same limit. Separate fields combine naturally: a row stays only if it satisfies every field that has text in it.

This choice also avoids new message texts. Titles come through NLS.getString from resources outside this class, and a new label would need a new key there. Reading the title back with getText on the table column reuses what is already translated, and the two optional bidi columns get their fields and titles without special handling, because the loop runs over the columns the table really has.

Column 7 is the exception. It is the hidden key for date sorting and has an empty title, so a field for it would be an unlabelled box filtering on something the user never sees. The loop skips it, and the grid is therefore one column narrower than the table. The change date field works on column 6, the entry the report also writes for the date.

Matching should be forgiving for plain words and precise when asked. Text without a wildcard matches anywhere in the value; text containing * or ? must cover the whole value. Take three rows whose members are ABC, ABC1 and XABC. Today all three are in the table whatever the user wants. With the filter, abc in the member field keeps all three, abc* keeps ABC and ABC1, and abc? keeps only ABC1. Adding a status that only ABC1 has narrows abc* to that single row.

I translate the typed text into a java.util.regex Pattern, quoting every character except the two wildcards. That matters because paths contain dots: a user who types .cbl means a literal dot, and a bracket or plus sign must not raise a PatternSyntaxException in the middle of typing. Both the typed text and the row value are trimmed, so a padded entry still matches a whole-value pattern, and a field holding only blanks counts as empty. A null entry simply fails an active pattern.

The report follows from the table by itself. showReportInEditor walks table.getItems, and a filtered viewer has items only for the rows it lets through, so the saved file holds the visible rows in their visible order. I think that is what someone who has just narrowed the list expects, and clearing the fields brings the full report back. The comment there mentions only the current sort, so it has to mention the filters too.

If the filters hide everything, Save would produce a file with no content. I disable the button in that state and enable it again as soon as a row matches. The condition also keeps it enabled whenever no filter is active, so a page opened on an empty list still offers Save as it does now. For this the button has to become a field, since the code reacting to typing needs to reach it. That listener runs only after a field changes, and the fields start out empty, so the button exists by then.

Keyboard handling needs some care because the page sits in a dialog. Return in a single-line Text normally triggers the dialog's default button, and someone who types a word and presses Enter out of habit would probably close the page. I cancel that traversal. Escape clears the field when it has text and otherwise keeps its usual meaning, so a second press still dismisses the dialog.

For layout, the bar is created just before the table so that it sits above it, but it is filled only after the viewer has its input, when the columns and their titles exist. The table uses GridData, so the parent presumably has a grid layout, probably with a single column; one composite holding all the fields adds only one child to it. If the parent has more columns, the bar would need a span, which is worth checking when the page is opened. Each title and its field share a small composite, so the label directly precedes its Text, the order screen readers rely on.

Refreshing on every keystroke is the simplest behaviour and gives immediate feedback. A refresh tests each row against at most nine patterns and rebuilds the visible items. A delay timer would reduce that work on very long lists, but it would also leave a moment in which Save writes rows that no longer fit the typed text. I would rather keep table and fields in step, and add a delay only if it turns out to be needed.

Existing callers should not be affected. The constructor and createControl keep their signatures, the input list is never modified, and the filter belongs to one page instance, so text typed in one page cannot influence another. The double-click listener is unchanged and still reads the selected row from the table. If the selected row is filtered out, it is no longer there to be selected, and nothing acts on it.

A test can exercise the filter without a display, since select ignores the viewer argument. It should pin down case-insensitive substring matching, whole-value matching with * and ?, literal dots and brackets, blank text accepting every row, a null entry being rejected only under an active pattern, and two columns combining as a conjunction. With a shell available, I would also check that Save is disabled at zero matches, returns when the field is cleared, and that the saved text contains only the rows still showing.

@@ -2,7 +2,8 @@
  * Shows a read-only table of SCLM member rows for one project, where each row is an ArrayList of
  * strings indexed by column: path, member, group, type, language, status, change date, a hidden
  * sort key and, when bidi support is on, two bidi columns. createControl builds the table over the
- * given list and wires four actions: double-click opens the file in an editor, header clicks sort
+ * given list, puts one filter field per visible column above it and wires four actions:
+ * double-click opens the file in an editor, header clicks sort
  * through the nested sorter, a popup menu starts version retrieval, and a Save button writes a
  * report. Sort directions live in one static array shared by the header listeners and the sorter,
  * so all instances of the page share them. showReportInEditor stores the chosen file name in a
@@ -27,6 +28,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -44,23 +46,31 @@
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
@@ -70,7 +80,13 @@
  */
 public class SCLMInfoPage extends SCLMPage{
     /**
-     * Rows shown in the table; each element is an ArrayList of strings addressed by column index,
+     * Saves the shown rows; disabled while the filter fields hide every row.
+     */
+    private Button reportButton;
+
+    /**
+     * All rows of the page, of which the table shows those that pass the filter fields; each
+     * element is an ArrayList of strings addressed by column index,
      * and column 0 is a path relative to project.
      */
     private ArrayList tableList;
@@ -117,6 +133,11 @@
         // persistent property.
         setDescription(NLS.getString("SCLM.Project") + ":" + project.getName() + "\t" + PrptyMng.getPersistentProperty(project, PrptyMng.QprojectName)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
+        // Created before the table so that it is placed above it; its fields are added further
+        // down, once the columns and their titles exist.
+        Composite filterBar = new Composite(parent, SWT.NONE);
+        filterBar.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
         table = createTable(parent, 8);
         table.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL | GridData.FILL_VERTICAL));
 
@@ -143,6 +164,7 @@
         viewer.setContentProvider(new ArrayContentProvider());
         viewer.setLabelProvider(new TableMng());
         viewer.setInput(tableList);
+        createFilterFields(filterBar, viewer);
         viewer.addDoubleClickListener(new IDoubleClickListener(){
             public void doubleClick(DoubleClickEvent arg0) {
                 // Takes the first selected row and resolves its column 0 against the project; the
@@ -210,9 +232,9 @@
         addMenu(parent);
         table.redraw();
 
-        // Save writes the rows, in their current on-screen order, to a chosen file and then opens
-        // that file in an editor.
-        Button reportButton = new Button(parent, SWT.PUSH);
+        // Save writes the rows that pass the filter fields, in their current on-screen order, to a
+        // chosen file and then opens that file in an editor.
+        reportButton = new Button(parent, SWT.PUSH);
         reportButton.setText(NLS.getString("SCLM.Save")); //$NON-NLS-1$
         reportButton.addSelectionListener(new SelectionListener(){
 
@@ -224,6 +246,65 @@
           });
     }
     
+    /**
+     * Fills the bar above the table with one titled text field per visible column and connects
+     * the fields to a filter on the viewer.
+     * @param filterBar empty composite that receives the fields
+     * @param viewer viewer of the table, whose columns must already exist
+     */
+    private void createFilterFields(Composite filterBar, final TableViewer viewer) {
+        final RowFilter filter = new RowFilter(table.getColumnCount());
+        viewer.addFilter(filter);
+
+        // The hidden sort column gets no field, so the bar has one column less than the table.
+        GridLayout barLayout = new GridLayout(table.getColumnCount() - 1, false);
+        barLayout.marginWidth = 0;
+        barLayout.marginHeight = 0;
+        filterBar.setLayout(barLayout);
+
+        for (int col = 0; col < table.getColumnCount(); col++) {
+            if(col == 7)
+                continue;
+            final int columnIndex = col;
+
+            // Title and field share one cell, so that each label directly precedes its own field.
+            Composite cell = new Composite(filterBar, SWT.NONE);
+            GridLayout cellLayout = new GridLayout();
+            cellLayout.marginWidth = 0;
+            cellLayout.marginHeight = 0;
+            cell.setLayout(cellLayout);
+            cell.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+            Label title = new Label(cell, SWT.NONE);
+            title.setText(table.getColumn(col).getText());
+
+            final Text text = new Text(cell, SWT.SINGLE | SWT.BORDER);
+            GridData textData = new GridData(GridData.FILL_HORIZONTAL);
+            textData.widthHint = 60;
+            text.setLayoutData(textData);
+            text.addModifyListener(new ModifyListener() {
+                public void modifyText(ModifyEvent arg0) {
+                    filter.setPattern(columnIndex, text.getText());
+                    viewer.refresh();
+                    // Without an active filter Save stays available even for an empty list.
+                    reportButton.setEnabled(table.getItemCount() > 0 || !filter.isActive());
+                }
+            });
+            text.addTraverseListener(new TraverseListener() {
+                public void keyTraversed(TraverseEvent arg0) {
+                    if (arg0.detail == SWT.TRAVERSE_RETURN) {
+                        // Return must not press the default button of the dialog.
+                        arg0.doit = false;
+                    } else if (arg0.detail == SWT.TRAVERSE_ESCAPE && text.getText().length() > 0) {
+                        // The first Escape clears the field, only the next one leaves the dialog.
+                        arg0.doit = false;
+                        text.setText(""); //$NON-NLS-1$
+                    }
+                }
+            });
+        }
+    }
+
     protected void showReportInEditor() {
         StringBuffer reportText;
         int maxNameLength=0;
@@ -249,8 +330,9 @@
               }
               TableItem memItem;
               
-              // table.getItems follows the current sort, so the report lists rows in the order
-              // shown; member is written before path, unlike the table.
+              // table.getItems follows the current sort and the filter fields, so the report lists
+              // only the rows shown, in the order shown; member is written before path, unlike the
+              // table.
               for (TableItem tableItem : table.getItems()) {
                 memItem = tableItem;
                 columns=(ArrayList) memItem.getData();
@@ -412,6 +494,68 @@
     }
 
     /**
+     * Lets through only the rows that match the pattern of every column that has one.
+     */
+    static final class RowFilter extends ViewerFilter {
+        /**
+         * One entry per table column; null means that the column accepts every row.
+         */
+        private final Pattern[] patterns;
+
+        RowFilter(int columnCount) {
+            patterns = new Pattern[columnCount];
+        }
+
+        /**
+         * Sets the pattern of one column from the text typed by the user; blank text removes it.
+         */
+        void setPattern(int column, String text) {
+            patterns[column] = createPattern(text.trim());
+        }
+
+        boolean isActive() {
+            for (Pattern pattern : patterns) {
+                if (pattern != null)
+                    return true;
+            }
+            return false;
+        }
+
+        public boolean select(Viewer viewer, Object parentElement, Object element) {
+            ArrayList row = (ArrayList) element;
+            for (int c = 0; c < patterns.length; c++) {
+                if (patterns[c] == null)
+                    continue;
+                String value = (String) row.get(c);
+                if (value == null || !patterns[c].matcher(value.trim()).matches())
+                    return false;
+            }
+            return true;
+        }
+
+        private static Pattern createPattern(String text) {
+            if (text.length() == 0)
+                return null;
+            // Example: abc matches anywhere in the value, abc* only values that start with abc.
+            boolean hasWildcard = text.indexOf('*') > -1 || text.indexOf('?') > -1;
+            String anywhere = hasWildcard ? "" : ".*"; //$NON-NLS-1$ //$NON-NLS-2$
+            StringBuffer regex = new StringBuffer(anywhere);
+            for (char c : text.toCharArray()) {
+                if (c == '*') {
+                    regex.append(".*"); //$NON-NLS-1$
+                } else if (c == '?') {
+                    regex.append("."); //$NON-NLS-1$
+                } else {
+                    // Quoted, so that dots and brackets in paths stand for themselves.
+                    regex.append(Pattern.quote(String.valueOf(c)));
+                }
+            }
+            regex.append(anywhere);
+            return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+        }
+    }
+
+    /**
      * Retrieves version history for the selected row's member and shows it in the version view.
      */
     class RetrieveMemberSelectionAdapter  extends SelectionAdapter {
